When the home slider row is bound again with the same items, the slider jumps back to its first item, so users lose their place. It should stay on the item they were viewing, with the matching blurred background. A changed list should still open on the first item.

Every call to bind installs a fresh SliderPagerAdapter and then calls setCurrentItem(1, false), whatever the pager was showing before. The closing updateBackground call always takes index 0 of the list as well. GenericRvAdapter calls bind each time the row is bound, so a row that is merely scrolled away and back probably goes through this path with unchanged items. With three items and the user on page 2, a rebind today lands on page 1 with the first item's image behind it.

The holder needs to know whether the incoming list is the one it already shows, so I keep a copy of the last bound list and compare by content. A copy matters because a caller could alter its list in place, and a comparison against the same instance would miss that. I could skip the whole bind when the lists match, but that would leave the old adapter in place and change more than the opening position. Choosing the page is enough. The current page has to be read before the adapter is assigned, because ViewPager goes back to position 0 when it gets a new one.

The edge pages need care: position 0 and the position one past the item count are only stops on the way round, and a rebind can arrive during that swipe. I resolve them to the page they lead to. With three equal items, page 2 stays 2 and the background uses index 1; page 0 becomes 3 with index 2; page 4 becomes 1 with index 0. An empty list keeps opening at 1, so the background lookup still yields null, and a first bind with items differs from the initial empty copy and also opens at 1.

Equality relies on HomeSliderItem, which is probably a data class; that should be checked. If it is not, freshly loaded but identical items simply open on the first page as they do today. A different holder instance also starts at page 1, since the memory lives in the holder. Tests should pin down a rebind with an equal list from a middle page, one from each edge, and one with a changed list, checking both the page and the image requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal slider of home items over a blurred copy of the current item's image. bind
- * installs a new SliderPagerAdapter on vpSlider, opens on page 1 and adds one page listener that
+ * installs a new SliderPagerAdapter on vpSlider, opens on page 1 (or stays on the current item when
+ * the same items are bound again) and adds one page listener that
  * wraps the edge pages around and refreshes the background. updateBackground does the Glide load
  * for both.
  */
@@ -27,15 +28,29 @@
     private val itemClickCallback: ((HomeSliderItem) -> Unit)?
 ) : BaseViewHolder(parent, R.layout.item_home_slider) {
 
+    // Copy of the last bound list, so that in-place changes by the caller are noticed.
+    private var boundItems: List<HomeSliderItem> = emptyList()
+
     fun bind(itemList: List<HomeSliderItem>) {
         with(itemView) {
+            // Read before the new adapter is set, which resets the pager. A rebind in the middle of
+            // a wrap-around opens on the page that the edge leads to.
+            val currentPage = vpSlider.currentItem
+            val openingPage = when {
+                itemList.isEmpty() || itemList != boundItems -> 1
+                currentPage == 0 -> itemList.size
+                currentPage > itemList.size -> 1
+                else -> currentPage
+            }
+            boundItems = itemList.toList()
+
             with (vpSlider) {
                 val sliderPagerAdapter = SliderPagerAdapter(itemList, itemClickCallback)
                 adapter = sliderPagerAdapter
 
                 // Pager positions run one ahead of list indices, so page 1 shows the first item;
                 // position 0 and realCount + 1 act as wrap-around edges.
-                setCurrentItem(1, false)
+                setCurrentItem(openingPage, false)
 
                 pageMargin = context.resources.getDimensionPixelOffset(R.dimen.spacing_16)
 
@@ -73,8 +88,8 @@
                 })
             }
 
-            // Matches the opening page 1; an empty list passes null to Glide.
-            updateBackground(itemList.getOrNull(0)?.imageUrl)
+            // Matches the opening page; an empty list passes null to Glide.
+            updateBackground(itemList.getOrNull(openingPage - 1)?.imageUrl)
         }
     }
 
